The parking zone screen offers one text box over 139 zones, and that box holds a single run of characters. Someone who wants, say, only the B zones whose code has 11 in it cannot ask for both at once and has to scroll. Let users narrow the list to one zone letter with a tap, together with whatever they typed, and tap the same letter again to see every zone. The choice should survive the screen being recreated. Zone codes, their order and their times must stay exactly as they are.

The list on this screen is built inside onCreate by 139 separate my_list.add calls, each making a TimeTableItem from a code and four time strings. The finished list goes straight into one TimeTable_Adapter, and the only way to narrow it afterwards is the search watcher, which lowercases the field's text and hands it to timeTable_adapter.filter.

A zone code has two parts that matter to a driver: three digits and a final letter. The search box carries one run of text, so it can express a stretch of digits, or a letter, or a whole code, but not "these digits, and ending in this letter" when other characters sit between them. With 139 rows, that leaves a lot of scrolling.

The natural complement is a small set of letters to tap. The letters in the present data are A to H, so eight buttons cover everything. I want the tapped letter and the typed text to apply together, because a letter alone still leaves long lists for the common ones such as C.

What stands in the way is the shape of the data. Once a code is inside a TimeTableItem, nothing in this code reads it back, and I do not want to guess at an accessor on that class. The codes exist only as literals scattered over the add calls. So the table has to become something the activity itself can walk: an array of codes, in today's order, from which the items are made on demand.

That rewrite is cheap because the times hardly vary. Every row uses 08:00, 22:00, 16:00 and 21:00 except two. 111E has 23:00 as its second and fourth values, and 382F has 08:00 and 18:00 followed by two dash placeholders. A small method with those two exceptions and one default return reproduces all 139 rows. The dash strings keep their three spaces on each side, since the row probably displays them as given.

I considered pushing the letter through the existing filter instead, by gluing it to the query. That cannot work as one string: "11" plus "b" becomes "11b", which does not occur in 112B. Teaching the adapter a second criterion would be the other route, but that class probably serves this screen's needs already, and its matching rule is not something I need to touch. Choosing which rows the adapter is given achieves the same result from here.

So showing zones becomes its own step: walk the codes, keep those that end in the chosen letter or all of them when none is chosen, build a new list and a new adapter, attach it, and reapply the typed text. I make a new list every time on purpose. An adapter with a filter method quite likely edits the list it was given, so reusing one list across selections could lose rows.

The typed text has to be remembered for that last step, because tapping a letter does not fire the watcher. The watcher therefore stores its lowercased text in a field before filtering. When nothing has been typed, I skip the filter call after building the adapter, so opening the screen still shows the full list exactly as a freshly built adapter presents it.

Take "11" typed in the box. Under the present lines the adapter holds all 139 rows and receives "11", so 111A, 112A, 112B and the other matching codes are mixed together whatever their letter. With B tapped as well, the adapter is built from six rows, 112B, 117B, 119B, 312B, 314B and 335B, and then receives "11". Whether the match is by prefix or anywhere in the code, 112B, 117B and 119B are what should remain.

A second case is E with nothing typed. The new list holds only 111E, with its 23:00 values intact. Typing "3" then probably leaves no rows at all. The letters must still be reachable at that point, or the user would be stuck. I add them as a header of the ListView, which stays in place when the adapter has no rows, and that also avoids assuming anything about the phone and tablet layouts around the list. The price is that the bar scrolls away with the rows, which seems acceptable, since choosing a letter attaches a new adapter and returns the list to the top.

The header has to be added before the first setAdapter, because older Android versions reject one added later. It is also created after setupUI has already walked the screen, so I run setupUI over the bar as well; otherwise tapping a letter would leave the keyboard covering the results the user just asked for. That listener returns nothing consumed, as far as I know, so the click should still reach the button, and a quick tap on a device would confirm it.

There is no "All" button. It would need a word, and this screen serves Arabic as well as other languages, so a hard-coded label would be wrong for some users. Tapping the highlighted letter again clears it instead. The highlight uses the same #9f9f9f grey that the header icons get while their popover is open, with white text on it, and the other letters are drawn in that grey on a transparent background. The bar takes its letters from the codes themselves, sorted, so a zone with a new letter gets a button without further work, and it scrolls sideways on narrow screens.

Recreation, such as a rotation, needs care. The text field probably restores its own text, which runs the watcher, but the chosen letter is mine to save. I store it in the ordinary instance state and read it back in onCreate right after super returns, before the list is built. The restored text then arrives later and filters an adapter that already honours the letter. The save method is public, which is valid whether the parent class declares it protected or public.

A test should pin the table first, since that is where a slip would be silent: 139 codes, 111A first and 626H last, with the two odd rows carrying their own times. After that it should check that B gives six rows, that B with "11" gives three, that tapping B again brings back everything matching "11", and that a recreated screen comes back with B still highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of parking zone codes with their timing strings inside the Dashboard1
- * screen, filling the list from hard-coded entries in onCreate. onCreate inflates a phone or
+ * screen, filling the list from the hard-coded ZONE_CODES. A bar of zone letters above the rows
+ * narrows the list to one letter, together with the search text. onCreate inflates a phone or
  * tablet layout and adds it to the inherited main_view. It then wires the home, close, drawer and
  * search controls, and on tablets attaches popover menus whose show and dismiss callbacks come
  * back to this activity as their delegate. The notification count is read from CashUtils when the
@@ -28,7 +29,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Inherits the drawer layout, main_view, shadow, empty_notif, left_menu, main_menu and onMenuOpen
@@ -55,6 +59,32 @@
 public class ParkingZoneAndTiming extends Dashboard1 {
 
     /**
+     * Key of the chosen zone letter in the saved instance state.
+     */
+    private static final String STATE_ZONE_LETTER = "parking_zone_letter";
+
+    /**
+     * Every zone code in display order. The last character of a code is its zone letter; the
+     * timings of a code come from zoneItem.
+     */
+    private static final String[] ZONE_CODES = {
+            "111A", "111E", "112A", "112B", "113A", "114A", "115A", "116A", "117A", "117B",
+            "118A", "119A", "119B", "122A", "122C", "122D", "123A", "123C", "123D", "124A",
+            "124C", "124D", "125A", "125C", "125D", "126A", "126D", "127A", "127C", "127D",
+            "128A", "128C", "129A", "129C", "129D", "133A", "133C", "133D", "134C", "214A",
+            "214C", "214D", "215C", "216C", "221A", "221C", "221D", "226C", "226D", "227C",
+            "231C", "231D", "232C", "232D", "233C", "233D", "241C", "241D", "242C", "243C",
+            "246C", "247C", "312A", "312B", "313A", "313C", "313D", "314A", "314B", "315A",
+            "315C", "315D", "316A", "316C", "316D", "317A", "317C", "317D", "318A", "318C",
+            "318D", "319A", "319C", "319D", "321A", "321C", "322A", "322C", "322D", "323A",
+            "323C", "323D", "324D", "332C", "332D", "333C", "333D", "334A", "334C", "334D",
+            "335A", "335B", "336A", "337A", "342C", "343C", "343D", "345C", "345G", "346C",
+            "352C", "352D", "353C", "354C", "356C", "356D", "357C", "358C", "359C", "362C",
+            "363C", "364C", "364D", "366C", "367C", "368C", "368D", "372C", "373C", "373D",
+            "376C", "382F", "388C", "392A", "412C", "416C", "612C", "613C", "626H"
+    };
+
+    /**
      * Set at the start of onCreate and used only there, to inflate the content layout.
      */
     private LayoutInflater inflater;
@@ -70,9 +100,21 @@
     private ListView parking_zone_list;
     /**
      * Kept as a field so the search TextWatcher can call filter on the adapter that backs
-     * parking_zone_list.
+     * parking_zone_list. showZones replaces it whenever the zone letter changes.
      */
     private TimeTable_Adapter timeTable_adapter;
+    /**
+     * Holds one TextView per zone letter, each tagged with its letter.
+     */
+    private LinearLayout letter_bar;
+    /**
+     * The chosen zone letter, or null while zones of every letter are listed.
+     */
+    private String zone_letter;
+    /**
+     * The lowercased search text, kept so that it can be applied again to a new adapter.
+     */
+    private String zone_query = "";
     private FrameLayout sub_notifmenu;
     /**
      * notifbubble and notification_counter are looked up inside the notifications try block of
@@ -169,6 +211,15 @@
         super.onRestoreInstanceState(savedInstanceState, persistentState);
 
         RTA.setLocale(getApplicationContext(), RTA.getSharePrefrenceLocale(getApplicationContext()));
+    }
+
+    /**
+     * Keeps the chosen zone letter, so a recreated screen lists the same zones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_LETTER, zone_letter);
     }
 
     /**
@@ -303,6 +354,89 @@
 
 
     /**
+     * Creates the list entry of a zone code. All zones share the same timings except 111E and
+     * 382F.
+     */
+    private TimeTableItem zoneItem(String code) {
+        if (code.equals("111E"))
+            return new TimeTableItem(code,"08:00","23:00","16:00","23:00");
+        if (code.equals("382F"))
+            return new TimeTableItem(code,"08:00","18:00","   -   ","   -   ");
+        return new TimeTableItem(code,"08:00","22:00","16:00","21:00");
+    }
+
+    /**
+     * Fills parking_zone_list with the zones of the chosen letter, or with all zones when no
+     * letter is chosen, and applies the current search text to them.
+     */
+    private void showZones() {
+        // A new list and adapter each time, so filtering one selection never affects the next.
+        ArrayList<TimeTableItem> my_list = new ArrayList<TimeTableItem>();
+        for (String code : ZONE_CODES) {
+            if (zone_letter == null || code.endsWith(zone_letter))
+                my_list.add(zoneItem(code));
+        }
+        timeTable_adapter = new TimeTable_Adapter(this, my_list);
+        parking_zone_list.setAdapter(timeTable_adapter);
+        if (zone_query.length() > 0)
+            timeTable_adapter.filter(zone_query);
+    }
+
+    /**
+     * Builds the sideways scrolling bar with one button for each letter found in ZONE_CODES.
+     * Tapping a letter lists only its zones; tapping the chosen letter again lists all zones.
+     */
+    private View buildLetterBar() {
+        TreeSet<String> letters = new TreeSet<String>();
+        for (String code : ZONE_CODES)
+            letters.add(code.substring(code.length() - 1));
+
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (16 * density);
+        int top = (int) (10 * density);
+
+        letter_bar = new LinearLayout(this);
+        letter_bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String letter : letters) {
+            TextView button = new TextView(this);
+            button.setText(letter);
+            button.setTag(letter);
+            button.setTextSize(18);
+            button.setPadding(side, top, side, top);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    zone_letter = letter.equals(zone_letter) ? null : letter;
+                    markChosenLetter();
+                    showZones();
+                }
+            });
+            letter_bar.addView(button);
+        }
+        markChosenLetter();
+
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(letter_bar);
+        // The bar is created after onCreate ran setupUI over the screen, so it needs its own call
+        // to hide the keyboard when a letter is tapped.
+        setupUI(scroller);
+        return scroller;
+    }
+
+    /**
+     * Highlights the chosen letter in the bar and draws all others plain.
+     */
+    private void markChosenLetter() {
+        for (int i = 0; i < letter_bar.getChildCount(); i++) {
+            TextView button = (TextView) letter_bar.getChildAt(i);
+            boolean chosen = button.getTag().equals(zone_letter);
+            button.setSelected(chosen);
+            button.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#9f9f9f"));
+            button.setBackgroundColor(chosen ? Color.parseColor("#9f9f9f") : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Builds the whole screen. The content is inflated and handed to super.onCreate, then the
      * controls and drawer listener are wired, the tablet popovers attached, the list and search
      * filled, and finally the notification badge and footer set up.
@@ -320,6 +454,9 @@
             v = inflater.inflate(R.layout.activity_parking_zone_and_timing_tab, null, false);
         else v = inflater.inflate(R.layout.activity_parking_zone_and_timing, null, false);
         super.onCreate(savedInstanceState);
+        // Read before the list is built below, so the first fill already uses the saved letter.
+        if (savedInstanceState != null)
+            zone_letter = savedInstanceState.getString(STATE_ZONE_LETTER);
         main_view.addView(v);
         // Runs after v is attached, so the keyboard-hiding listeners also reach v's views if they
         // sit under R.id.rel.
@@ -441,156 +578,13 @@
         // earlier set on the same views.
         Apply_tablet_View();
 
-        // Builds a fixed list of 139 entries, each a zone code followed by four time strings.
-        // Every entry uses the same four values except 111E, whose second and fourth strings
-        // differ, and 382F, whose last two are dash placeholders.
-        ArrayList<TimeTableItem> my_list = new ArrayList<TimeTableItem>();
-        my_list.add(new TimeTableItem("111A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("111E","08:00","23:00","16:00","23:00"));
-        my_list.add(new TimeTableItem("112A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("112B","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("113A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("114A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("115A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("116A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("117A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("117B","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("118A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("119A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("119B","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("122A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("122C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("122D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("123A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("123C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("123D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("124A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("124C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("124D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("125A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("125C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("125D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("126A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("126D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("127A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("127C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("127D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("128A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("128C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("129A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("129C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("129D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("133A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("133C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("133D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("134C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("214A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("214C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("214D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("215C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("216C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("221A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("221C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("221D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("226C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("226D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("227C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("231C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("231D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("232C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("232D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("233C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("233D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("241C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("241D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("242C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("243C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("246C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("247C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("312A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("312B","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("313A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("313C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("313D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("314A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("314B","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("315A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("315C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("315D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("316A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("316C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("316D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("317A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("317C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("317D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("318A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("318C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("318D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("319A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("319C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("319D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("321A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("321C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("322A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("322C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("322D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("323A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("323C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("323D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("324D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("332C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("332D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("333C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("333D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("334A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("334C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("334D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("335A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("335B","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("336A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("337A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("342C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("343C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("343D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("345C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("345G","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("346C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("352C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("352D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("353C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("354C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("356C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("356D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("357C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("358C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("359C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("362C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("363C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("364C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("364D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("366C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("367C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("368C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("368D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("372C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("373C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("373D","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("376C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("382F","08:00","18:00","   -   ","   -   "));
-        my_list.add(new TimeTableItem("388C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("392A","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("412C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("416C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("612C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("613C","08:00","22:00","16:00","21:00"));
-        my_list.add(new TimeTableItem("626H","08:00","22:00","16:00","21:00"));
-
         parking_zone_list = (ListView) findViewById(R.id.parking_zone_list);
         // Sets the row divider to a thickness of 2 pixels.
         parking_zone_list.setDividerHeight(2);
-        // The adapter receives my_list, and the search watcher's filter calls act on this adapter.
-        timeTable_adapter=new TimeTable_Adapter(this,my_list);
-        parking_zone_list.setAdapter(timeTable_adapter);
+        // The header must be added before showZones sets the first adapter, because older Android
+        // versions refuse a header added later. It stays in place when no zone matches.
+        parking_zone_list.addHeaderView(buildLetterBar(), null, false);
+        showZones();
         close = (ImageView) findViewById(R.id.close);
         // Closes with the same finish and exit animation as onBackPressed, so the header button
         // and the system Back button look alike.
@@ -637,6 +631,8 @@
                 // adapter's filter. Typing "11" passes "11", and "a" or "A" both pass "a".
                 String text = search.getText().toString()
                         .toLowerCase(Locale.getDefault());
+                // Remembered so that showZones can apply it again after a letter is tapped.
+                zone_query = text;
                 timeTable_adapter.filter(text);
                 // When the field is cleared, the adapter's filter is called with an empty string.
                 if (text.length() == 0) {
